When the thread calling RecognizeCard is interrupted during a precise query, the call stops waiting and deletes the scaled image while the query may still need it, and the interrupt is lost. Both overloads should wait for the query to finish, then return with the caller's interrupt status intact.

Both RecognizeCard overloads end by joining the query thread and then cleaning up the scaled image. The comment at the first join says that the wait is what keeps scaled.jpg on disk until the query thread is done with it. An interrupt breaks that promise: join throws InterruptedException, the catch block only prints a trace, and control falls straight through to the cleanup. Throwing the exception also clears the thread's interrupt status, so code further up never learns that it was asked to stop.

I want the wait to hold until the thread has really ended, so I turn the single join into a loop that runs while the thread is alive and only remembers that an interrupt arrived. After the loop I set the status again. Calling interrupt() inside the catch would be wrong, because the next join would throw immediately and the loop would spin. Leaving the file behind on interrupt is the other option, but then nobody owns its removal, and a later scan probably writes to the same path while the old query is still reading it.

Take an interrupt that lands while the query is still running. Today join throws, the trace is printed, the scaled image is cleaned up under the running thread, and isInterrupted() is false afterwards. With the loop, join is entered again, cleanup starts only once the thread has ended, and isInterrupted() is true on return. When thread is null, the loop body never runs and nothing changes. If the query has already finished, the loop is skipped too, and a pending interrupt simply stays set.

The cost is that an interrupted caller now waits as long as an uninterrupted one, so a slow query delays its return. I accept that, since the cleanup depends on the wait. The stack trace for this case also goes away, because the interrupt is no longer swallowed. A test should hold the query thread open, interrupt the caller, and check for each overload that the scaled file survives until the query ends and that the interrupt status is set on return; it probably needs a stand-in for the native engine.

@@ -275,14 +275,17 @@
       }
 
       // join worker thread
-      if (thread != null) {
+      boolean interrupted = false;
+      while (thread != null && thread.isAlive()) {
          try {
-            // Waiting keeps scaled.jpg on disk until the query thread has finished with it.
+            // Waiting keeps scaled.jpg on disk until the query thread has finished with it, so an
+            // interrupt does not end the wait; it is remembered and restored afterwards.
             thread.join();
          } catch (InterruptedException e) {
-            e.printStackTrace();
+            interrupted = true;
          }
       }
+      if (interrupted) Thread.currentThread().interrupt();
 
       // delete scale image
       File tmp = new File(scalePath);
@@ -337,14 +340,16 @@
          }
       }
 
-      // join worker thread
-      if (thread != null) {
+      // join worker thread; as in the byte-array overload, an interrupt does not end the wait
+      boolean interrupted = false;
+      while (thread != null && thread.isAlive()) {
          try {
             thread.join();
          } catch (InterruptedException e) {
-            e.printStackTrace();
+            interrupted = true;
          }
       }
+      if (interrupted) Thread.currentThread().interrupt();
 
       // delete scale image
       File tmp = new File(scalePath);
